The order detail screen shows the order number as "订单编号:…", but the user has no way to copy it. Anyone who needs to quote the number to the seller or to support has to retype a long string by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm this with a short toast.

Once a detail load succeeds, getData writes the order number into binding.orderNo as the label "订单编号:" followed by orderInfo.getOrderInfo().getOrderSn(). The view has no listener, so the text is display-only. The screen also offers a "contact seller" action, and that is exactly where the number is needed. Take an order whose number is 20240101123456. Today the user sees "订单编号:20240101123456" and can only copy it by hand. With the change, a long press puts "20240101123456" on the clipboard and shows "订单编号已复制".

I want to copy the raw order number from orderInfo, not the TextView's text. Reading the view would pull in the "订单编号:" label, and the user would have to delete it after pasting. orderInfo is the same object the other handlers in init read at click time, so the copied value always matches the most recently loaded order. I wrap the value in String.valueOf. It works whatever type getOrderSn returns, and the string concatenation in getData already accepts that type. I choose a long press over a plain tap because a long press is the usual gesture for copying text on Android, and a stray tap will not overwrite the clipboard.

There are two edge cases. The first is that orderInfo stays null until the first successful load. A non-zero errno also leaves it as it was, so a failed first load keeps it null. In that case the listener returns false and does nothing, and there is no number to copy anyway. The second is that getSystemService can in principle return null for the clipboard. The listener handles that the same way. When the copy succeeds the listener returns true, which consumes the press so no further long-click handling runs. I keep the listener in init next to the other handlers. It is registered once, and later reloads from payment or from HandleOrder do not have to re-register it.

The new code needs ClipData, ClipboardManager and Context imports. These are plain Android platform classes, and ToastUtils is already used here for feedback. Nothing about the requests, the buttons or the text written by getData changes. OrderAdaper and OrderPageFragment, which open this screen or call the static pay, are unaffected.

A test should check that a long press after a successful load puts exactly the getOrderSn value on the primary clip, with no label prefix. It should also check that a long press before any load leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
 package com.dalsarex.welfare.ui.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,6 +129,23 @@
             startActivity(intent);
         });
         binding.deleteRl.setOnClickListener(v -> HandleOrder("删除订单", "https://shop-api.example/wx/order/delete", orderInfo.getOrderInfo().getId()));
+
+        // Long-pressing the order number copies the bare number (without the "订单编号:" label)
+        // so it can be pasted when contacting the seller.
+        binding.orderNo.setOnLongClickListener(v -> {
+            if (orderInfo == null) {
+                // Nothing has been loaded yet, so there is no order number to copy.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String orderSn = String.valueOf(orderInfo.getOrderInfo().getOrderSn());
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+            ToastUtils.show("订单编号已复制");
+            return true;
+        });
     }
 
     private void getData() {
